The four clock checks, checkClockProgress, checkClockDrift, checkClockSkew and compareClockTimes, can print a message that does not fit the times they saw. Each one reads the clock again for every comparison, so the answer can mix two moments. It may even say that time is moving forward when no reading was later than the first. Each check should compare its first reading with exactly one later reading and print the matching message. The three texts stay as they are. It should also be possible to verify the choice of message with fixed times, without relying on the real clock.

Each of the four checks stores a first reading in t0 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The last branch is a bare else, and it prints that time is still moving forward.

The cause of the trouble is that the chain is written as if it classified one value, while it actually looks at two. Less than, equal to and everything else cover all cases only when the same number sits on the left each time. Here the else branch means that the first later reading was not below t0 and the second later reading was not equal to it. That is a weaker statement than the message makes.

Take t0 as 1000, with the clock giving 1000 for the first condition and 1001 for the second. Neither condition holds, so the present code prints "Ok, time still moving forward". That is defensible, but only by way of the second reading. The comment on checkClockProgress already describes this case, so the behaviour is known, yet it is an awkward thing to have to explain about three short branches.

The worse case is a clock that is set back between the two conditions. With t0 at 1000, let the first condition see 1000 and the second see 995. The first is not below 1000 and the second is not equal to 1000, so the else branch runs and the forward message appears, although no reading was ever above 1000. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

The remedy is to take one later reading, t1, straight after t0 and to make every comparison against that value. In both examples t1 is 1000, and the answer becomes "Time stood still!", which is exactly what the two readings say. If t1 is 995 the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward message. For any pair of long values, exactly one of the three branches now fits.

Storing t1 in each method and keeping the four chains would already cure the fault. I prefer not to, because the chain stands four times with the same conditions and the same texts, and the mistake has been repeated just as often. One static method, describeClockMovement, takes t0 and t1 and returns the text. The four checks keep only the two readings and the print call, so the rule lives in one place.

I let that method return the text instead of printing it, and I pass both readings in instead of letting it call the clock. That makes the choice depend on its arguments alone, so it can be exercised with fixed numbers and without capturing standard output. It needs no instance state, so it is static, and it has package access like the checks themselves, which is enough for a test in the same package.

I also considered System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, since one of the three messages exists precisely for a wall clock that goes backwards. Another option is to let some of the checks call checkClockProgress, but then overriding that one method in a subclass would alter the others as well. Keeping each check on its own two readings avoids that tie.

There is one visible consequence. The present code reaches the forward message after two later readings, so it has slightly more time in which the millisecond can tick over. With a single later reading taken immediately, "Time stood still!" will probably turn up a little more often. That is the honest result for two readings within the same millisecond, and I would not add a delay to hide it. The method names, their signatures and the three texts stay as they are, and each call still prints one line.

Two comments would become wrong if left alone. The one on checkClockProgress says that every condition reads the clock anew, which no longer holds, so it should state that one later reading serves all comparisons and that an unchanged millisecond counts as standing still. The comment at the head of the source says that static methods print "Hello" and that the helpers are independent. With a static method that returns a clock message and is shared by four checks, both remarks need adjusting.

A test should pin down the choice of text with fixed pairs: 1000 and 995 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Pairs that differ by a single millisecond on either side are worth having, because they guard the boundary around equality. For the four checks themselves, a test can only assert that one of the three texts is printed, since the real clock decides which. The comparison uses the values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no shared fields. Static methods print "Hello". Getters return a
- * new Date for the current time. Clock checks compare fresh readings with a first one and print
- * which way time moved. One method always throws a wrapped exception, and two run loops with empty
- * bodies.
+ * Holds small helpers with no shared fields. Static greeting methods print "Hello". Getters return
+ * a new Date for the current time. Clock checks take a first reading and one later reading, get the
+ * matching text from one shared static method, and print which way time moved between the two. One
+ * method always throws a wrapped exception, and two run loops with empty bodies.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -25,6 +25,20 @@
     }
 
     /**
+     * Returns the text for the way time moved from t0 to t1. The clock is not read here, so the
+     * same pair always gives the same text, and exactly one branch fits any pair.
+     */
+    static String describeClockMovement(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a new Date stamped with the current time, so two calls may differ.
      */
     Date getCurrentDate() {
@@ -32,29 +46,19 @@
     }
 
     /**
-     * Every condition re-reads the clock. If the first later reading equals t0 but the second is
-     * greater, the last branch still runs.
+     * Takes one later reading and uses it for every comparison, so the printed text always fits
+     * the two readings. If both fall within the same millisecond, time counts as standing still.
      */
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     Date getTimestamp() {
@@ -63,24 +67,14 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     /**
